Cards in the content grid pick a new random placeholder colour every time they are bound. Scrolling a card away and back, or refreshing the module with the same entries, changes the colour behind a loading image, and a card whose image failed switches colour too. Cards next to each other can also land on the same colour and blur into one block. A card should keep its colour for as long as the list holds the same entries, including after a refresh, and cards close to each other should differ. Loading an image outside the list should work as before.

The colour is chosen at the wrong moment. loadImage calls random.nextInt(7) and hands the resulting theme drawable to both setPlaceholderImage and setFailureImage, and onBindViewHolder calls loadImage on every bind. The colour therefore belongs to the bind and not to the entry. A card that is rebound keeps its colour only one time in seven, and for a card whose image cannot be loaded that colour is all the user ever sees in the image area.

Nothing compares a card with its neighbours either. Each draw is independent, so any two adjacent cards match with the same one in seven chance. In a grid of coloured blocks that is easy to notice while images load.

The obvious first step is to draw a random colour once per entry in setItems and remember it. That fixes scrolling but not refreshing: setItems clears and refills the list, so the draws would be repeated there. The content grid module passes its entries together with a module position to setItems, and it probably does so whenever the module itself is rebound, so this case matters as much as scrolling. Remembering colours by image address across calls would help, but it needs cleanup of stale addresses and still forgets when a different grid adapter shows the same module.

I prefer to derive the colour from the content. The hash of the image address, reduced to the range 0 to 6, gives a starting index, and the same ordered list always yields the same result with nothing carried over between calls. Different addresses should still spread over the palette, so the grid keeps its varied look. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative array index. Math.floorMod would also do it, but on Android it depends on the API level or desugaring, and the mask has no such condition.

For neighbours, each card steps forward through the palette until its index differs from those of the three cards before it. With seven colours and at most three blocked, the loop always finds a free one. Three covers the card to the left and the card above in grids of up to three columns. The column count is set elsewhere and still has to be checked; a wider grid would keep the guarantee along the row but could repeat a colour vertically. Asking the layout manager for the span would tie colour choice to layout state, which seems too much for a placeholder.

Take three entries whose image addresses are "a", "a" and "b". Today each bind draws any value from 0 to 6, so the cards might show 2, 2, 5 and then 4, 0, 0 after a refresh. Under the new rule "a" has hash 97 and starts at 6. The second "a" also starts at 6, finds it taken and moves to 0. "b" has hash 98, starts at 0, finds that taken and moves to 1. The result is 6, 0, 1 on every bind and every refresh.

Missing images need care, because the colours are now computed in setItems, outside the try block that surrounds binding. A null image goes through String.valueOf and becomes the text "null", the same text that loadImage already requests for it, and its start index is 3. Four such entries in a row get 3, 4, 5 and 6. A null entry in the list is treated the same way, so setItems does not start throwing for it, and the index list stays aligned with the entries.

The items field is public, so code could change it without going through setItems. When the two lists differ in size, the lookup assigns the colours again before reading, which keeps the bind from failing on a missing index. A replacement of the same size made that way keeps the old colours, which is harmless for a placeholder.

loadImage with two parameters is public, so it stays, still picks a random colour, and passes it to a new overload that takes the drawable. Binding uses that overload with the entry's colour, and both hierarchy images still receive the same drawable. The class comment and the comment on loadImage both describe a random choice on each bind, so they have to change with the behaviour.

One limit remains: inserting or removing an entry can shift the colour of cards after it when a collision resolves differently. That is acceptable, since the list really has changed. A test should call setItems twice with equal entries and expect identical indexes, check that no index equals any of the three before it for a list of identical addresses, and include an address with a negative hash and a null image.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of content cards. setItems replaces the list and stores the module
  * position, onCreateViewHolder inflates one card layout, and onBindViewHolder fills each card's
  * image, linkified text and play icon from its entry. A tap opens the entry's direct link and
- * records a click event with the stored module position and the entry's feed id. Image
- * placeholders come from loadImage, which picks a random theme colour on each bind.
+ * records a click event with the stored module position and the entry's feed id. Each card's
+ * placeholder colour is derived from its image address when the list is set, so it stays the same
+ * across binds and refreshes and differs from the colours of the cards just before it.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -37,6 +38,14 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.ContentListEntiy;
 
 public class GridListAdapter extends RecyclerView.Adapter {
+    // Placeholders use indexes 0 to 6, so ThemeColors.colorDrawables needs at least seven entries.
+    private static final int PLACEHOLDER_COLOR_COUNT = 7;
+    // A card's colour differs from those of this many cards before it. Must stay below
+    // PLACEHOLDER_COLOR_COUNT, otherwise no free colour may be left.
+    private static final int PLACEHOLDER_NEIGHBOR_COUNT = 3;
+
+    // Theme colour index of each entry, in the same order as items.
+    private final List<Integer> placeholderIndexes = new ArrayList<>();
     public Context context;
     public List<ContentListEntiy.itemsBean> items;
     public LayoutInflater inflater;
@@ -73,7 +82,7 @@
         try {
             GridItemHolder itemGrid = (GridItemHolder) holder;
             ContentListEntiy.itemsBean item = items.get(position);
-            loadImage(itemGrid.image, item.getImage());
+            loadImage(itemGrid.image, item.getImage(), getPlaceholderDrawable(position));
             itemGrid.title.setText(TextLinkifier.linkifyAtList(context, itemGrid.title, item.getContent(),false,false));
 
             // Only a value of exactly 1 shows the play icon; any other value hides it, which also
@@ -109,8 +118,35 @@
         // The entries are copied into the adapter's own list, so the argument must not be null,
         // and later changes to the caller's list are not seen until setItems runs again.
         this.items.addAll(items);
+        assignPlaceholderIndexes();
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    // The same entries in the same order always get the same colours.
+    private void assignPlaceholderIndexes() {
+        placeholderIndexes.clear();
+        for (ContentListEntiy.itemsBean item : items) {
+            // A null entry or image also gets a colour, which keeps both lists aligned.
+            String image = item != null ? item.getImage() : null;
+            // The mask drops the sign bit, so the remainder is never negative.
+            int index = (String.valueOf(image).hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLOR_COUNT;
+            int size = placeholderIndexes.size();
+            List<Integer> neighbors = placeholderIndexes.subList(
+                    Math.max(0, size - PLACEHOLDER_NEIGHBOR_COUNT), size);
+            while (neighbors.contains(index)) {
+                index = (index + 1) % PLACEHOLDER_COLOR_COUNT;
+            }
+            placeholderIndexes.add(index);
+        }
+    }
+
+    private Drawable getPlaceholderDrawable(int position) {
+        // items is public and may have been changed without setItems.
+        if (placeholderIndexes.size() != items.size()) {
+            assignPlaceholderIndexes();
+        }
+        return ThemeColors.colorDrawables[placeholderIndexes.get(position)];
     }
 
     public static class GridItemHolder extends RecyclerView.ViewHolder {
@@ -126,13 +162,16 @@
         }
     }
 
-    // Both hierarchy images get a randomly chosen theme colour drawable
+    // Picks a random theme colour on each call; cards of the list pass their own colour instead
     public final void loadImage(SimpleDraweeView imageView, String icon) {
+        loadImage(imageView, icon, ThemeColors.colorDrawables[random.nextInt(PLACEHOLDER_COLOR_COUNT)]);
+    }
+
+    // Both hierarchy images get the given drawable
+    public final void loadImage(SimpleDraweeView imageView, String icon, Drawable placeholder) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) yields an index from 0 to 6, so colorDrawables needs at least seven entries.
-        Drawable drawable = ThemeColors.colorDrawables[random.nextInt(7)];
-        hierarchy.setPlaceholderImage(drawable);
-        hierarchy.setFailureImage(drawable);
+        hierarchy.setPlaceholderImage(placeholder);
+        hierarchy.setFailureImage(placeholder);
         // Concatenating with an empty string turns a null icon into the text "null"; the image is
         // requested resized to 400 by 400.
         ImageLoader.loadResizedImageCustom(imageView, icon + "", 400, 400);
